When a push payload carries a call id but no caller, for example for a withheld number, the id never reaches the native client under its short key. This affects both taking an incoming call and rejecting one while busy, so the native side may be unable to match the push to its call. A payload without a type also has a null written over whatever short type entry it already had. Type, caller and call id should each be passed on whenever the payload has them, independently of one another, and a missing one should overwrite nothing. Complete payloads must give the same result as today.

Both push entry points prepare the payload in the same way. The bundle goes through M800Utils.toStringMap, and then some values are repeated under the one-letter keys t, f and c, which probably are what the native layer looks up. The type is always written to t. The caller and the call id are written to f and c together, inside a single condition that only asks whether the bundle contains caller. That condition is the cause of the main fault: the call id has its own meaning and its own source key, yet its fate hangs on an unrelated entry.

Take a bundle with type "x" and callId "42" and no caller. Under the present lines t becomes "x", the caller check fails, and nothing is written to c, so the id is at best in the map under its long name. Under the new lines t is "x", f is not touched, and c is "42". With caller "bob" added, both versions write t "x", f "bob" and c "42", in that order, so the ordinary payload comes out the same.

The second weakness is the unconditional write of t. If the bundle has no type, getString returns null and that null is handed to set. When the payload already came with a t entry of its own, the value copied a moment earlier is the one being replaced. A generated string map probably rejects a null outright, and as the write sits before the try block, such an exception would go straight to whoever delivered the push instead of being logged. The busy path is the more exposed one, because its own comment says it skips the notification-type check. The same null can arise for c today when caller is present and callId is not, and for f when caller is present with a null value.

The rule I want is therefore one rule for all three values: if the bundle has a string under the long name, write it under the short name, otherwise leave the short name as the plain copy left it. I test the value returned by getString, not containsKey, because a key can be present with a null or non-string value, and containsKey would still let a null through in those cases.

The smallest repair would be to move the call id out of the caller condition in both methods and add a check around each write. That would leave two copies of a rule that now has three conditions, and the two already have to agree, as the comment on the busy path promises. I prefer a single private method, toNativePushInfo, used from both, with the name pairs in a small table, PUSH_KEYS, beside the other static state. A loop over the table makes it hard to tie one value to another again by accident. The long and short names themselves stay exactly as they are, since the native side and the push sender probably depend on them.

One edge case deserves a decision: a payload without a caller that has both callId and its own c entry. Today c stays as copied; afterwards callId wins. That matches what already happens when a caller is present, so I consider it the consistent answer. When only the short names are present, the copied entries now survive, including t.

Little else has to move. The comment in the incoming-call path describes the caller condition and would become false, so its explanation goes to the new method in corrected form. The comment on the busy path remains true, more firmly than before. Both try blocks and the native calls inside them keep their shape. Whether the native layer accepts a c without an f still has to be checked against a real withheld-number push.

A test should pin down the map handed to catchRemoteNotification and rejectCallSinceBusyWithRemoteNotification for four bundles: all three values present, call id without caller, caller without call id, and no type but an existing t. The first guards the unchanged result; the others should show that each value travels alone and that no null is ever written.

@@ -41,6 +41,17 @@
 	 * Holds at most one entry, under the fixed key used by getSingleton.
 	 */
 	private static Map<String, MsmeClientImpl> instanceCache = new HashMap<String, MsmeClientImpl>();
+
+	/**
+	 * Push payload entries that the native client also gets under a short key, as pairs of
+	 * payload key and short key.
+	 */
+	private static final String[][] PUSH_KEYS = {
+			{ "type", "t" },
+			{ "caller", "f" },
+			{ "callId", "c" },
+	};
+
 	private Context context;
 
 	private void setContext(Context context) {
@@ -211,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Copies the whole bundle into a native map and repeats the values named in PUSH_KEYS under
+	 * their short keys. Each value is carried over independently of the others. One that the
+	 * bundle does not hold as a string leaves its short key as the plain copy left it.
+	 */
+	private static StringMap toNativePushInfo(Bundle pushInfo) {
+		StringMap jniPushInfo = M800Utils.toStringMap(pushInfo);
+		for (String[] keys : PUSH_KEYS) {
+			String value = pushInfo.getString(keys[0]);
+			if (value != null) {
+				jniPushInfo.set(keys[1], value);
+			}
+		}
+		return jniPushInfo;
+	}
+
 	@Override
 	public M800IncomingCall handleIncomingCall(Bundle pushInfo) {
 
@@ -242,14 +269,8 @@
 		Log.debug("M800Client",
 				"catchRemoteNotification()-pushInfo:" + pushInfo);
 
-		// After the whole bundle is copied, the type value is also stored under the key t. When
-		// the bundle has a caller entry, caller and callId are stored under f and c.
-		StringMap jniPushInfo = M800Utils.toStringMap(pushInfo);
-		jniPushInfo.set("t", pushInfo.getString("type"));
-		if(pushInfo.containsKey("caller")) {
-			jniPushInfo.set("f", pushInfo.getString("caller"));
-			jniPushInfo.set("c", pushInfo.getString("callId"));
-		}
+		// A payload without a caller still passes its call id on to the native client.
+		StringMap jniPushInfo = toNativePushInfo(pushInfo);
 
 		try {
             // Any exception, including a ClassCastException from the cast below, is logged and the
@@ -294,12 +315,7 @@
 
 		// Builds the same native map as handleIncomingCall, but skips the notification-type check
 		// before passing it to the native busy-reject call.
-		StringMap jniPushInfo = M800Utils.toStringMap(pushInfo);
-		jniPushInfo.set("t", pushInfo.getString("type"));
-		if (pushInfo.containsKey("caller")) {
-			jniPushInfo.set("f", pushInfo.getString("caller"));
-			jniPushInfo.set("c", pushInfo.getString("callId"));
-		}
+		StringMap jniPushInfo = toNativePushInfo(pushInfo);
 
 		try {
 			jniClient.rejectCallSinceBusyWithRemoteNotification(jniPushInfo);
